The yellow cards list can only grow or be wiped. There is no way to take back a single drawn card. Changing the shared list by hand would leave the row numbers and the highlighted row wrong. Clearing the list also keeps the old selected index, so the adapter can later refer to a row that no longer exists. Callers need to remove one card, or the highlighted card, with the rows after it renumbered and the highlight kept sensibly. Clearing should forget the selection, and callers should be able to ask which card is highlighted.

Today the adapter holds the caller's list and only offers three ways to change it. `addItem` and `addItems` append and then select the last row. `clearItems` empties everything. The selection lives in `_selectedItemPosition`, where -1 means nothing is highlighted, and `onBindViewHolder` compares each bound position against it to choose alpha 1.0 or 0.25. The number shown in each row is not stored anywhere. It is computed as `position + 1` at bind time, so it depends entirely on where the card currently sits in the list.

That last point is why removal cannot simply be done from outside. If the activity removed a card from the shared list and called `notifyItemRemoved`, the rows below would slide up, but RecyclerView would keep their bound contents. A list of five cards with the second one removed would show the numbers 1, 3, 4, 5. The selection index would also keep pointing at the old slot, which now holds a different card, and that card would be highlighted instead. The adapter is the only place that knows both facts, so removal belongs here.

`clearItems` has its own gap. It says outright that the stored selection is left as it was. After drawing five cards and clearing, `_selectedItemPosition` is still 4 on an empty list. The next `addItem` calls `setItemSelected(0)`, which notifies position 4 as the previous row, a position past the end of a one-item list. Once I add a way to ask for the selected card, a stale index would hand back nonsense too. So clearing has to reset the selection to -1.

For removal I want a method that takes a position, removes the card and returns it, so an "undo this card" action can put it back into a deck if it wants. An invalid position should fail exactly as `List.remove` does. Silently ignoring it would hide caller bugs. After removing, I call `notifyItemRemoved(position)` so the row animates out. Then I call `notifyItemRangeChanged(position, remaining - position)` so every row that slid up is rebound with its new number. When the removed card was the last one, `position` equals `remaining`, the range is empty, and I skip the call.

The selection then needs one of three treatments. If the selected index is below the removed position, nothing about it changes. If it is above, the same card now sits one slot higher, so I decrement the index. That row is already inside the rebound range, so it needs no extra notification. If the selected card itself is removed, I have to pick a successor. The most natural choice is the card that moved into the freed slot, or the new last card when the removed one was last. `Math.min(position, remaining - 1)` gives exactly that. It also yields -1 when the list becomes empty.

In that third case I first set `_selectedItemPosition` to -1 and then call `setItemSelected`. If I called it directly, it would treat the removed index as the previous selection and notify it. When the last row was removed, that index is past the end again. Resetting first means only the new row is notified. When the new row lies inside the range already marked changed, that notification is redundant but harmless. When the removed row was the last one, the new selection at `remaining - 1` lies outside that range, and the notification is what actually repaints it at full alpha.

A concrete run helps. With five cards and row index 2 selected, removing index 0 currently has no adapter support at all. Under the new method, four cards remain, rows 0 to 3 are rebound showing 1 to 4, and the selection moves to index 1, which is the same card, now shown as number 2. With five cards, index 4 selected and index 4 removed, the range change is skipped because 4 is not below 4. The selection becomes `Math.min(4, 3)`, which is 3, so the new last card gets the highlight. Removing the only card of a one-card list ends with selection -1 and no update notifications.

`setItemSelected` needs a small widening so that -1 is a legal way to clear the selection. Today it always calls `notifyItemChanged(itemPosition)`, which is meaningless for -1. I guard that call with `itemPosition >= 0` and keep the previous-row notification as it is. For every non-negative position callers pass today, the behaviour is identical, including the activity calling it with a tapped position. I extend the method's comment to say that -1 clears the selection.

I also want a convenience that removes whichever card is highlighted, since that is what a "discard this card" button would do. It returns null and touches nothing when no row is selected. Otherwise it delegates to the positional method, so there is one code path for the bookkeeping. Alongside it I add two read accessors, the selected position and the selected card. The card accessor returns null when the index is negative. It also returns null when the index is at or beyond the list size, because `setItemSelected` does not validate its argument and I do not want the getter to throw where the setter accepted.

Removal also brings in a tap race that could not happen before. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `ViewHolder.onClick` passes that value straight to the listener. The activity's listener probably forwards it to `setItemSelected`. With the new -1 handling that would quietly clear the selection, which is not what a tap means. So `onClick` reads the position once and returns early on `NO_POSITION`. Taps on live rows still reach the listener with the same arguments as before.

I considered a different approach: treating removal as a full refresh with `notifyDataSetChanged`, as `clearItems` does. That would fix the numbering with less care. But it throws away the removal animation and rebinds every row, and the insert methods already go to the trouble of precise range notifications. Matching them keeps the adapter consistent. I also considered storing the selected card instead of its index, which would make shifting automatic. But the list can hold equal-looking cards, and `onBindViewHolder` compares positions. Keeping an index and adjusting it is simpler and keeps every existing comparison as it is.

Existing callers are unaffected. The test builds an adapter over an empty list, adds two cards and binds both rows. None of that path changes, since `addItems` and `onBindViewHolder` are untouched and `setItemSelected` with index 1 notifies as before. The activity's calls to `addItem`, `addItems`, `clearItems`, `setItemSelected` and `setOnItemClickListener` keep their signatures. Its only observable difference is that after `clearItems` the selection reads as -1.

The class comment and the field comment both describe the selection and the operations. They need to mention removal, the reset on clear and the ignored taps on leaving rows. The old line in `clearItems` saying the selection is kept becomes false, so it is replaced with the reason it is now forgotten.

Tests should pin down the selection arithmetic, since that is where mistakes hide. Removing below, at and above the selected index should give the expected new index. Removing the selected last card should select the new last one. Removing the only card should leave -1 and a null selected card. `removeSelectedItem` with nothing selected should return null and leave the size alone. `clearItems` followed by `getSelectedItemPosition` should give -1. Binding after a removal should show the renumbered text, for example "1" on the card that used to show "2".

@@ -3,7 +3,10 @@
  * description and a card view, or an emoji in place of the card view for SUN cards. Exactly one
  * position can be marked selected: that row is drawn fully opaque and all others at 0.25 alpha.
  * Adding items appends to the caller's list, notifies the inserted range and then selects the last
- * item. Row taps go to a single listener held in a static field.
+ * item. Removing an item renumbers the rows after it and keeps the selection on the same card, or
+ * moves it to the card that takes the removed card's place (or the new last card) when the
+ * selected card itself is removed. Clearing the items also clears the selection. Row taps go to a
+ * single listener held in a static field; taps on rows that are leaving the list are ignored.
  */
 package rs.deme.jokrummycards.light.adapters;
 
@@ -33,7 +36,8 @@
      */
     private final List<YellowCard> _yellowCards;
     /**
-     * -1 means no row is selected, so every row is drawn faded.
+     * -1 means no row is selected, so every row is drawn faded. clearItems resets it to -1 and
+     * removeItem shifts it so it keeps pointing at the same card.
      */
     private int _selectedItemPosition = -1;
 
@@ -57,7 +61,7 @@
     /**
      * Notifies both the old and the new position so both rows rebind with the right alpha; e.g.
      * moving from 2 to 5 rebinds rows 2 and 5, and with no previous selection only the new row is
-     * rebound.
+     * rebound. Passing -1 clears the selection and rebinds only the previously selected row.
      */
     public void setItemSelected(int itemPosition) {
         int lastSelectedItemPosition = _selectedItemPosition;
@@ -68,7 +72,9 @@
             notifyItemChanged(lastSelectedItemPosition);
         }
 
-        notifyItemChanged(itemPosition);
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     public void addItem(YellowCard yellowCard) {
@@ -86,9 +92,53 @@
         setItemSelected(_yellowCards.size() - 1);
     }
 
+    /**
+     * Removes the card at the given position and returns it; an invalid position throws like
+     * List.remove does. Every row from that position on moves up by one, so its shown number
+     * changes and it is rebound. E.g. with 5 cards and row 2 selected, removing row 0 leaves 4
+     * cards with the same card selected at row 1; removing row 2 itself selects the card that
+     * moved into row 2, and removing the last row while it is selected selects the new last row.
+     */
+    public YellowCard removeItem(int position) {
+        YellowCard removed = _yellowCards.remove(position);
+        int remaining = _yellowCards.size();
+
+        notifyItemRemoved(position);
+
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        }
+
+        if (_selectedItemPosition == position) {
+            // The selected card is gone, so there is no old row left to rebind; select its
+            // successor, or the new last card when it was the last one (-1 when none is left).
+            _selectedItemPosition = -1;
+            setItemSelected(Math.min(position, remaining - 1));
+        } else if (_selectedItemPosition > position) {
+            // Only the index moves; the row is already inside the rebound range.
+            _selectedItemPosition--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the selected card and returns it, or returns null and changes nothing when no row
+     * is selected.
+     */
+    public YellowCard removeSelectedItem() {
+        if (_selectedItemPosition < 0) {
+            return null;
+        }
+
+        return removeItem(_selectedItemPosition);
+    }
+
     public void clearItems() {
         _yellowCards.clear();
-        // The stored selection position is left as it was.
+        // No card is left to be selected, so the selection is forgotten too; otherwise the next
+        // addItem would notify a position past the end of the list as the previous selection.
+        _selectedItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -134,6 +184,25 @@
         return _yellowCards.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedItemPosition() {
+        return _selectedItemPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no row is selected or the stored position lies
+     * outside the list.
+     */
+    public YellowCard getSelectedItem() {
+        if (_selectedItemPosition < 0 || _selectedItemPosition >= _yellowCards.size()) {
+            return null;
+        }
+
+        return _yellowCards.get(_selectedItemPosition);
+    }
+
     public interface OnClickListener {
         void onItemClick(int position, View v);
     }
@@ -159,7 +228,15 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+
+            // A row whose card was just removed reports NO_POSITION while it animates out; a tap
+            // on it must not reach the listener as a selection of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onItemClick(position, v);
         }
     }
 }
